The expression search screen can show several of its views at once. If the user clears the box while a search is still running, the late answer puts the result grid or the failure message on top of the history and hot keyword chips. After an earlier success, clearing the box leaves the empty result area beside the chips, and an old failure message stays up while a new search runs. Only one view should show at a time, following the latest action. A further page that fails to load should also be requested again, not skipped, so results have no gap.

The visibility of this screen is spread over four places, and each one moves only the views it happens to think of. failedShowView hides searchContainer and shows searchFailLayout. successShowView does the reverse. start hides searchTermLayout and nothing else. The empty-text branch shows searchTermLayout and hides searchFailLayout, but it never touches searchContainer. No single place says which of chips, results or failure is meant to be on screen, so combinations appear that nobody chose.

Two of these combinations need no unusual timing. After a successful search for "cat", searchContainer is VISIBLE. When the user clears the box, the results are emptied and the chips return, yet searchContainer stays VISIBLE with nothing in it. After a failed search, searchFailLayout is VISIBLE, and a new call to start leaves it there, so the old message remains until the new answer arrives.

The third combination depends on timing and is the most confusing. The callbacks that start hands to searchManager.search do not ask whether anyone still wants the answer. If the user starts "cat" and clears the box before it returns, onSuccess runs successShowView and the grid appears beside the chips. If that search fails instead, showSearchError ends up putting the failure message there, for a query that is no longer in the box.

The first part of the change is therefore a small enum, Section, with TERMS, SEARCHING, RESULTS and FAILURE, and one method, showSection, that sets all three containers every time. I could add the missing setVisibility call in each of the four places, but that keeps the habit that caused the trouble: every new path would again have to remember every other view. With one method, a forgotten view is no longer possible on these paths.

SEARCHING needs a little thought. During a repeat search today the grid stays visible but empty, while before the first success it is not visible at all. I want it hidden in both cases, but GONE has a side effect: a view that is gone is not laid out, so the grid might never lay out its emptied list and could show the new results at the scroll offset of the old ones. INVISIBLE hides the container and still lets the empty list go through layout, so I use it for that state and GONE for TERMS and FAILURE.

Hiding views correctly does not settle late answers, so the second part is a counter, currentSearchId. start increments it just before the request and the callback keeps its own copy. Clearing the box increments it too. An outcome whose number differs from the counter no longer decides what is on screen. Comparing the search key instead looks simpler, but it fails when the user clears the box and searches "cat" again: both requests carry the same key, and the first answer would pass for the second.

With values: currentSearchId is 0, the user searches "cat" and the request gets 1. The box is cleared and the counter becomes 2. Under the present lines the success then makes searchContainer VISIBLE next to searchTermLayout. Under the new lines 1 differs from 2, successShowView is not called, and the section stays TERMS. If the same request fails, the callback returns before it reads the message, so no failure text appears.

A late success cannot simply be ignored, because the facade has probably put its items into searchResults before calling back. While the chips, a running search or a failure are showing, nothing in that list is wanted, so dropLateResults empties it, sets removedCount back to 0 and redraws. Those are the same three steps start performs for a new query, so both now share discardResults. Without this, a newer search that is still waiting would get the older items mixed into its own.

If the newer search has already filled the grid, clearing would throw away results the user is looking at. The activity has no means of telling the two sets of items apart in the shared list, so in that case I only redraw, which keeps the grid in step with the list's size. That rare order of answers can still mix items, as it can today; curing it belongs in the facade. I also assume the facade changes the list on the main thread along with its callback, and that still has to be checked there.

The progress dialog needs care as well. Today every outcome of a search sent by start dismisses it through successShowView or failedShowView. Once an abandoned outcome skips both, a dialog could be left open after the box is cleared, so the empty-text branch now dismisses it itself. When a newer search replaces an older one, the dialog is left to the newer outcome, which is the one the user is waiting for.

loadMoreResults has the same problem with late answers, and a second one of its own. It runs searchManager.page++ and never takes that back on failure. With page at 3, a failed request leaves it at 4, and the next attempt asks for page 5, so the items of page 4 never arrive. successShowView compares totalCount minus removedCount with the list size, and with a page missing those numbers probably never meet, so loading more stays enabled at the end of the list.

The new code remembers the page it started from, 3 in that example, and sets it back on failure, so the next attempt asks for 4 again. I assign the remembered value instead of decrementing, which stays correct even if something else has already restored it. It happens only while the search is still current, because after a new start the page number belongs to the new query. A further page does not take a new number: it belongs to the search already on screen. The footer is closed with loadMoreComplete in every case, late or not, so it cannot stay stuck for the next query.

The null check on expressionAdapter moves into redrawResults, and the comment in onDestroy has to follow, since it names the places that perform the check today. In the empty-text branch, the line that makes historyLayout visible goes away, because showHistory or hideHistory decides that immediately afterwards. Public method names and signatures stay as they are, and the adapter that takes DownloadListener2 in its constructor is not affected.

A test with a fake facade that holds its callbacks should pin down the outcomes. Clearing the box before either callback leaves only the chips visible and the result list empty. Clearing after a success hides the container. A new search after a failure hides the message at once. A late success during a newer search leaves the list empty until the newer one answers. A failed further page leaves page at its former value, while the same failure after a new start does not disturb the new page number.

@@ -5,8 +5,9 @@
  * all shared state (historyList, keywordList, searchResults, page, totalCount, removedCount,
  * searchKey). The activity changes that state and the adapters render it. initData builds the
  * adapters on top of the views looked up in findView. start resets paging and results before each
- * new query, and loadMoreResults advances page and reuses the stored searchKey. Each search
- * outcome swaps between the results container and the failure layout.
+ * new query, and loadMoreResults advances page and reuses the stored searchKey. showSection keeps
+ * exactly one of the term chips, the results container and the failure layout on screen, and
+ * currentSearchId keeps the outcome of an abandoned search from changing that choice.
  */
 package im.valmeno.ui.message.activity.expression;
 
@@ -86,11 +87,33 @@
      */
     public long lastSearchTime = 0;
 
+    /**
+     * The parts of the screen that take turns below the search box. Once the views are bound,
+     * showSection switches between them.
+     */
+    private enum Section {
+        /** History and hot keyword chips, shown until a search starts. */
+        TERMS,
+        /** A new search is running and has no outcome yet. */
+        SEARCHING,
+        /** The grid with the results of the current search. */
+        RESULTS,
+        /** The message for a search that failed. */
+        FAILURE
+    }
+
+    private Section section = Section.TERMS;
+
+    /**
+     * Number of the search the screen is about. It grows when a new search starts and when the box
+     * is cleared, so a callback that holds an older number knows that its search was abandoned.
+     */
+    private int currentSearchId = 0;
+
     @Override
     public void failedShowView() {
         dismissProgressDialog();
-        searchContainer.setVisibility(View.GONE);
-        searchFailLayout.setVisibility(View.VISIBLE);
+        showSection(Section.FAILURE);
         searchFailImage.setVisibility(View.VISIBLE);
         searchFailText.setVisibility(View.VISIBLE);
     }
@@ -141,21 +164,19 @@
             @Override
             public void onChange(String text) {
                 // Clearing the box returns the screen to its term view. The search button is
-                // disabled, results are emptied and redrawn, and the failure view is hidden. The
-                // history chips reappear only when the facade still holds history entries.
+                // disabled, and results are emptied and redrawn. The history chips reappear only
+                // when the facade still holds history entries.
                 if (text.isEmpty()) {
                     btnSearch.setEnabled(false);
                     btnSearch.setTextColor(getResources().getColor(ColorRes2.color_50_222222));
                     searchEditText.dismissClear();
+                    // A search that is still running is abandoned here. Its outcome will not reach
+                    // the screen, so the progress dialog has to be closed now.
+                    currentSearchId++;
+                    dismissProgressDialog();
                     searchManager.clearSearchResults();
-                    if (expressionAdapter != null) {
-                        expressionAdapter.notifyDataSetChanged();
-                    }
-                    searchTermLayout.setVisibility(View.VISIBLE);
-                    searchFailLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    // historyLayout was just made visible, but hideHistory overrides that when the
-                    // list is empty. The final visibility therefore depends only on the list size.
+                    redrawResults();
+                    showSection(Section.TERMS);
                     if (searchManager.historyList.size() > 0) {
                         showHistory();
                     } else {
@@ -284,8 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // successShowView and the empty-text branch check this field for null before redrawing, so
-        // callbacks that arrive after destruction skip the redraw.
+        // redrawResults checks this field for null, so callbacks that arrive after destruction
+        // skip the redraw.
         expressionAdapter = null;
     }
 
@@ -305,9 +326,7 @@
         // Each new query restarts paging. removedCount goes to zero, results are cleared and page
         // is set to 1, because successShowView compares these counts to decide whether more pages
         // remain.
-        this.searchManager.removedCount = 0;
-        searchManager.searchResults.clear();
-        expressionAdapter.notifyDataSetChanged();
+        discardResults();
         LogUtils.logDebug("start");
         searchManager.page = 1;
         hidekey();
@@ -315,18 +334,23 @@
         // recorded.
         searchManager.saveHistory(searchKey);
         searchManager.searchKey = searchKey;
-        searchTermLayout.setVisibility(View.GONE);
+        // Besides the chips, this hides the results or the failure message of the previous search.
+        showSection(Section.SEARCHING);
         // The box is filled with the key so that searches started from a chip show their term. The
         // cursor is then placed after the last character.
         searchEditText.setText(searchManager.searchKey);
         searchEditText.getView().setSelection(searchManager.searchKey.length());
         // On failure, the exception message is passed on as a result code string for
         // showSearchError to map to text. On success, the grid is refreshed from the facade's
-        // results.
+        // results. Both happen only while this search is still the current one.
+        final int searchId = ++currentSearchId;
         searchManager.search(searchKey, new SimpleCallback() {
             @Override
             public void onFailure(Exception e) {
                 LogUtils.logDebug("onFailure");
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 String errorMessage = e.getMessage();
                 showSearchError(errorMessage);
             }
@@ -334,6 +358,10 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtils.logDebug("onSuccess");
+                if (searchId != currentSearchId) {
+                    dropLateResults();
+                    return;
+                }
                 successShowView();
             }
         });
@@ -361,8 +389,7 @@
     @Override
     public void successShowView() {
         dismissProgressDialog();
-        searchFailLayout.setVisibility(View.GONE);
-        searchContainer.setVisibility(View.VISIBLE);
+        showSection(Section.RESULTS);
         int totalCount = searchManager.totalCount;
         int removedCount = searchManager.removedCount;
         int size = searchManager.searchResults.size();
@@ -372,9 +399,7 @@
         } else {
             resultList.setLoadingMoreEnabled(true);
         }
-        if (expressionAdapter != null) {
-            expressionAdapter.notifyDataSetChanged();
-        }
+        redrawResults();
         resultList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -383,6 +408,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one section of the screen and hides the others, so the chips, the results and the
+     * failure message never appear together.
+     */
+    private void showSection(Section newSection) {
+        section = newSection;
+        searchTermLayout.setVisibility(newSection == Section.TERMS ? View.VISIBLE : View.GONE);
+        searchFailLayout.setVisibility(newSection == Section.FAILURE ? View.VISIBLE : View.GONE);
+        if (newSection == Section.RESULTS) {
+            searchContainer.setVisibility(View.VISIBLE);
+        } else if (newSection == Section.SEARCHING) {
+            // Invisible instead of gone, so the emptied grid is still laid out. That drops the old
+            // scroll offset before the new results arrive.
+            searchContainer.setVisibility(View.INVISIBLE);
+        } else {
+            searchContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the grid from the facade's results, unless the activity is already destroyed.
+     */
+    private void redrawResults() {
+        if (expressionAdapter != null) {
+            expressionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the results together with the count of removed items that belongs to them.
+     */
+    private void discardResults() {
+        searchManager.removedCount = 0;
+        searchManager.searchResults.clear();
+        redrawResults();
+    }
+
+    /**
+     * Handles the success of a search that was abandoned before it finished. The visible section
+     * stays as it is.
+     */
+    private void dropLateResults() {
+        if (section == Section.RESULTS) {
+            // A newer search has already filled the grid, so the list is kept. The redraw keeps
+            // the grid in step with the list in case the late answer changed it.
+            redrawResults();
+        } else {
+            discardResults();
+        }
     }
 
     private void showHistory() {
@@ -450,20 +526,31 @@
      */
     public void loadMoreResults(String searchKey) {
         // The page number is advanced before the request, and the facade reads it to fetch the
-        // next page for the same key. On success the counts are checked again; either way the
-        // grid's loading footer is closed.
-        searchManager.page++;
+        // next page for the same key. On success the counts are checked again. On failure the page
+        // number goes back, so the next attempt asks for the same page. Either way the grid's
+        // loading footer is closed.
+        final int searchId = currentSearchId;
+        final int loadedPage = searchManager.page;
+        searchManager.page = loadedPage + 1;
         searchManager.search(searchKey, new SimpleCallback() {
             @Override
             public void onFailure(Exception e) {
                 LogUtils.logDebug("onFailure");
+                // After a new search the page number belongs to that search and is left alone.
+                if (searchId == currentSearchId) {
+                    searchManager.page = loadedPage;
+                }
                 resultList.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(Object result) {
                 LogUtils.logDebug("onSuccess");
-                successShowView();
+                if (searchId == currentSearchId) {
+                    successShowView();
+                } else {
+                    dropLateResults();
+                }
                 resultList.loadMoreComplete();
             }
         });
